The withdrawal screen lets the user submit before it knows the balance, and it trusts whatever is typed. Before the income answer arrives, any amount is refused with the misleading "exceeds your balance" toast. If the answer lacks a balance, every amount passes. Text that is no number counts as 0 and is sent as typed. A failed income load is never retried, and a second tap sends a second request. The screen should wait for a real balance, retry it when it failed, and reject malformed amounts and card numbers with clear messages.

Today the balance check in applyWithdrawals compares the typed amount with a field that starts at 0 and is only written when the income request answers. Until then, any amount above 0 trips `amount > balance` and the user reads "您提现的金额应不超过您的余额", which blames their amount for what is really a loading state. Worse, nothing marks whether the value came from the server at all, so the check cannot tell "balance is 0" from "balance is unknown".

The income callback reads the balance with `jsonObject.optDouble("balance")`. When the key is missing or not numeric, optDouble returns NaN. Every comparison with NaN is false, so `amount > balance` never fires and any amount goes on to the request. The hint is built from NaN too and probably shows nonsense. If `getJsonObject()` returns null, the callback throws instead. A bad answer therefore either opens the check completely or breaks the callback. Neither is acceptable on a screen that moves money.

The amount parsing has the same weakness. Text that is no number is caught and read as 0. That passes the balance check, and the raw text is then sent. "abc", "-5" and "1e3" all reach the request path. Negative and zero amounts pass the check, and the sent text is whatever the user typed, including stray spaces. The card number is only checked for emptiness, so a single letter is accepted. Digits typed in groups with spaces are sent with the spaces.

There is also no retry. If the first income request fails, onError shows the message and the balance stays 0 for the rest of the screen's life, so every amount above 0 is refused until the user leaves and comes back. And nothing stops a second tap while a withdrawal is on its way. The progress dialog probably covers the screen, but the button itself stays live.

I want the balance to have an explicit state. I will add `balanceLoaded`, `incomeLoading` and `withdrawing` flags next to `balance`, and rewrite the Javadoc that says the balance "stays 0". getUserIncome marks the balance as not loaded and the request as loading before it starts. It also sets a waiting hint on the amount field. If a request is already loading, the call returns at once, so the reload triggered after a withdrawal cannot overlap a pending one. In onResponse the value is taken as NaN when the JSON object is null. It is accepted only when it is finite and not negative. Otherwise the hint reads "可提现金额获取失败", a toast reports the failure, and the balance stays unknown. onError sets the same failure hint, and onResult clears `incomeLoading` before closing the dialog.

Marking the balance unloaded at the start of every reload is deliberate. After a withdrawal the old figure is stale, because it is the balance before the money left. Letting the next submit compare against it would let the user draw the same money twice on the client side. Keeping the figure and merely refreshing it in the background would be simpler, but it would reopen that gap.

applyWithdrawals then checks in this order. A tap while `withdrawing` is set returns silently, because the first request is already showing its dialog. If the balance is not loaded, the user sees "正在获取余额，请稍后" while a request is pending. When the last one failed, they see "余额获取失败，正在重新获取" and getUserIncome runs again. The submit button thus doubles as the retry, and the screen needs no extra control. I could instead retry automatically inside onError. That would loop against a server that keeps failing, so a retry driven by the user's tap is the safer choice.

Next the amount. I trim the text and require it to match a pattern of digits with an optional fraction of one or two places. Only after that do I call `Double.parseDouble`, so the try/catch that turned bad text into 0 goes away, and the parse cannot throw. This rejects "-5", "1e3", ".5", "NaN" and "abc" with "请输入正确的金额". A parsed value of 0, from "0" or "0.00", gets "提现金额必须大于0". The balance comparison keeps its `>` and its toast text, so an amount equal to the balance still passes. Its explaining comment stays true. The trimmed text is what the request sends, so leading or trailing spaces no longer reach the server. The value itself is unchanged for any amount that passes.

The card number check sits inside the existing else branch, after the username return and before the progress dialog starts. A refusal therefore never leaves a dialog open, and the username comment still holds. Whitespace is stripped with `replaceAll("\\s", "")` and the rest must be 12 to 19 digits, which covers the usual lengths of bank card numbers. The stripped value is what gets sent. The old `String money` line in that branch goes away, since `money` is now declared earlier. Keeping the else structure means the request call and its callback keep their indentation. The only change there is in onResult, which clears `withdrawing` and re-enables submit_btn before stopping the dialog. `withdrawing` is set and the button disabled right before startProgressDialog.

onClick stays as it is. The three emptiness checks and their order and messages are unchanged, and the new checks only run once all three fields hold text. Text made only of spaces in the amount field passes the emptiness check and then fails the pattern with the new amount message. The init path is also unchanged. initViews runs before init, so et_money exists when getUserIncome sets the waiting hint. initEvents only attaches the listener, so submit_btn is not touched before it exists. MyWalletActivity opens this screen with a plain intent, which still works.

Two examples. The balance has not arrived yet and the user types 20. Today the toast says the amount exceeds the balance. With the new lines they see "正在获取余额，请稍后" and nothing is sent. Or the balance is 50 and the user types "abc". Today the parse fails, amount becomes 0, 0 > 50 is false, and "abc" is sent as the money. Now the pattern rejects it with "请输入正确的金额". With the same balance, "50" still goes to the request, "50.01" still gets the over-balance toast, and a card typed as "6222 0212 3456 7890" is sent as "6222021234567890".

If the income answer lacks "balance", today optDouble yields NaN, the hint is built from it, and amounts of any size pass the check. Now the value is refused, the hint shows the failure text, and a later tap retries the request instead of comparing against NaN.

A test should pin several cases. Submitting before the income answer sends nothing and shows the waiting toast. After an income error, a tap starts exactly one new income request. NaN, negative or null balance answers leave `balanceLoaded` false. Each of "-5", "1e3", ".5", "0" and "1.234" is refused without a request. "50" against a balance of 50 is sent, and "50.01" is not. A second tap during a pending withdrawal sends nothing, and the button is enabled again after onResult. The dialog handling around the reload after a withdrawal is left as it is. That callback's onResult still closes whatever dialog is open.

@@ -2,10 +2,13 @@
  * Lets a logged-in user ask to withdraw money to a bank card. On start it fills the name field
  * with the stored username and locks it, then asks the server for the user's income, which sets
  * the balance and the hint on the amount field. Submitting first checks that the three fields hold
- * text, then compares the typed amount with that balance, and only then sends the request. A
- * server answer to the withdrawal triggers another income request, so balance and hint follow the
- * server after each withdrawal. The balance field is written by the income callback and read by
- * the submit check.
+ * text. It then waits for a usable balance, retrying the income request when the last one failed.
+ * Next it checks that the amount is a positive decimal with at most two places and not above that
+ * balance, and that the card number is 12 to 19 digits. Only then does it send the request, with
+ * the submit button disabled until the answer. A server answer to the withdrawal triggers another
+ * income request, so balance and hint follow the server after each withdrawal. The balance field
+ * is written by the income callback and read by the submit check, which trusts it only while it
+ * is marked as loaded.
  */
 package com.seltevel.cctong.activity;
 
@@ -40,11 +43,23 @@
     @ViewID(id = R.id.submit_btn)
     private Button submit_btn;
 
+    /** A plain decimal amount with at most two places. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** A bank card number once the spaces are dropped. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
     /**
-     * This stays 0 until the income request answers. Until then, any amount above 0 fails the
-     * balance check.
+     * The last balance a usable income answer carried. It only counts while balanceLoaded is true;
+     * before the first answer, and again while each new income request is on its way, the submit
+     * check refuses to compare against it.
      */
     private double balance;
+    /** True once an income answer carried a usable balance, false again while one is reloading. */
+    private boolean balanceLoaded;
+    /** True while an income request is on its way. */
+    private boolean incomeLoading;
+    /** True while a withdrawal request is on its way; the submit button is disabled meanwhile. */
+    private boolean withdrawing;
     private String username;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +133,35 @@
 
     private void  applyWithdrawals() {
 
-        // The typed amount is read as a decimal for this check only (text that is no number reads
-        // as 0). The request below sends the text as it was entered.
-        double amount;
-        try {
-            amount = Double.parseDouble(et_money.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
+        // While a withdrawal is on its way, a further tap sends nothing.
+        if (withdrawing)
+            return;
+
+        // Without a balance from the server there is nothing to compare the amount with, so the
+        // user is asked to wait, or the income request starts again when the last one failed.
+        if (!balanceLoaded) {
+            if (incomeLoading) {
+                Utils.showToast(mContext, "正在获取余额，请稍后");
+            } else {
+                Utils.showToast(mContext, "余额获取失败，正在重新获取");
+                getUserIncome();
+            }
+            return;
+        }
+
+        // The amount must be a plain decimal with at most two places; text such as "-5", "1e3",
+        // ".5" or "abc" is refused here and never reaches the request. The trimmed text is what
+        // the request below sends.
+        String money = et_money.getText().toString().trim();
+        if (!money.matches(AMOUNT_PATTERN)) {
+            Utils.showToast(mContext, "请输入正确的金额");
+            return;
+        }
+
+        double amount = Double.parseDouble(money);
+        if (amount <= 0) {
+            Utils.showToast(mContext, "提现金额必须大于0");
+            return;
         }
         // An amount equal to the balance passes: with a balance of 50, typing 50 goes on to the
         // request while 50.01 is refused with a toast.
@@ -143,11 +180,18 @@
 
             String phone = (String) GlobalData.getInstance().getLoginMessage().get("phone");
 
-            String bankCardNumber = et_bank_card_number.getText().toString();
-
-            String money = et_money.getText().toString();
-
-            // The dialog opened here is closed in the callback's onResult below.
+            // Spaces typed to group the digits are dropped; what is left must be 12 to 19 digits.
+            // Like the username return above, this comes before the progress dialog starts.
+            String bankCardNumber = et_bank_card_number.getText().toString().replaceAll("\\s", "");
+            if (!bankCardNumber.matches(CARD_NUMBER_PATTERN)) {
+                Utils.showToast(mContext, "请输入正确的银行卡号");
+                return;
+            }
+
+            // The button disabled and the dialog opened here are restored in the callback's
+            // onResult below.
+            withdrawing = true;
+            submit_btn.setEnabled(false);
             startProgressDialog("加载中...");
 
             RequestManager.applyWithdrawals(userId, username, phone, 0, money, bankCardNumber, new HttpUtils.ResultCallback<ResultData>() {
@@ -171,6 +215,8 @@
                 @Override
                 public void onResult() {
                     super.onResult();
+                    withdrawing = false;
+                    submit_btn.setEnabled(true);
                     stopProgressDialog();
                 }
             });
@@ -179,17 +225,35 @@
 
     private void getUserIncome() {
 
+        // A request already on its way answers for this call too.
+        if (incomeLoading)
+            return;
+
+        // Until the answer comes, the balance held so far no longer counts for the submit check.
+        incomeLoading = true;
+        balanceLoaded = false;
+        et_money.setHint("正在获取可提现金额...");
+
         startProgressDialog("加载中...");
 
-        // The answer's JSON object carries the balance; it replaces the stored value, and the hint
-        // on the amount field is rebuilt from it through StringUtils.
+        // The answer's JSON object carries the balance; a usable value replaces the stored one and
+        // the hint on the amount field is rebuilt from it through StringUtils. A missing, negative
+        // or non-finite value leaves the balance unknown, as does an error.
         RequestManager.getUserIncome(Utils.toInt(GlobalData.getInstance().getUserId()), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
 
                 JSONObject jsonObject = response.getJsonObject();
 
-                balance = jsonObject.optDouble("balance");
+                double value = jsonObject == null ? Double.NaN : jsonObject.optDouble("balance");
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    et_money.setHint("可提现金额获取失败");
+                    Utils.showToast(mContext, "余额获取失败");
+                    return;
+                }
+
+                balance = value;
+                balanceLoaded = true;
 
                 et_money.setHint("本次可提现" + StringUtils.getValueWithLengthSuffix(balance, 2) + "元");
             }
@@ -197,12 +261,14 @@
             @Override
             public void onError(Call request, String errorMsg) {
                 super.onError(request, errorMsg);
+                et_money.setHint("可提现金额获取失败");
                 Utils.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onResult() {
                 super.onResult();
+                incomeLoading = false;
                 stopProgressDialog();
             }
         });
